The "press back twice to exit" handling on the home screen can close the app when the user did not ask for it. If the user holds the back key, the auto-repeated presses count as the second press and the process exits. Because the window is measured on the wall clock, a time change between presses can trigger an exit or block one. A press made just before leaving the screen still counts after returning. The app should only exit on a second, separate back press within two seconds of a warning shown during the same visit.

Today `onKeyDown` handles the back key by reading `System.currentTimeMillis()` and comparing it with `lastBackTime`. If the gap is more than 2000 ms, it shows the "Touch again to exist" toast and records the time. Otherwise it calls `finish()` and then `System.exit(0)`, which ends the whole process. The field starts at 0. With the wall clock that is always far in the past, so the first press always shows the toast.

The first weakness is key auto-repeat. The check `event.getAction() == KeyEvent.ACTION_DOWN` is true for every repeat of a held key, because a held key keeps sending ACTION_DOWN events with a growing repeat count. Suppose the user presses at 10000 ms and is still holding the key when the first repeat arrives at about 10500 ms. The gap is 500 ms, which is not more than 2000, so the app exits. The user pressed back only once.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move that clock at any moment. If it moves back between two presses, `currentBackTime - lastBackTime` becomes negative. A negative value is never greater than 2000, so the next press exits at once, however long the user actually waited. If the clock jumps forward, a real quick double press can show the toast a second time instead of exiting. A gap between two key presses should be measured on a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice, because it does not follow wall-clock changes. It needs an import of `android.os.SystemClock`.

Switching clocks brings an edge case that the current code never faces. Elapsed realtime starts near zero at boot. In test environments it can also sit at a small fake value, probably in the low hundreds of milliseconds. If I keep 0 as "no press yet" but only compare the gap, then the first press at elapsed 100 ms gives 100 - 0 = 100. That is not more than 2000, so the app would exit on the very first press. Part of the program drives `onKeyDown` with a bare back ACTION_DOWN and expects it to return true, and an exit there would end the test process. So 0 has to be checked explicitly as the sentinel: `lastBackTime == 0 || currentBackTime - lastBackTime > EXIT_WINDOW_MS`. That keeps the promise in the field's comment that the first press always shows the toast, whatever the clock reads.

The third weakness is state carried across visits. `lastBackTime` is never cleared except when the process exits. Suppose the user presses back at elapsed 50000, sees the toast, presses home, and comes back to the screen at 51200. One back press then exits with no fresh warning, because 1200 ms is within the window. The warning belonged to the earlier visit. The fix is to forget the pending press when the screen stops, in `onStop`. The class already overrides `onStart` and `onResume` as `public final`, so the new `onStop` override follows that style. Resetting in `onStop` rather than `onPause` is deliberate. A brief pause such as a dialog or the notification shade leaves the user on this screen, and a press before it can fairly still count.

For the repeats, I consume the event and return true as soon as `event.getRepeatCount() > 0`. Passing repeats on to `super.onKeyDown` would let the default back handling finish the activity without the double-press check, which is the very thing the toast is meant to prevent. Only the first ACTION_DOWN of a press, with a repeat count of 0, reaches the timing logic. This also matches what the caller in the program sends. A `KeyEvent` built from just an action and a key code has a repeat count of 0, so that call still goes through the toast branch and still gets true.

I also want the toast itself to stay honest. Right now each first press creates a new toast and drops it. After a reset on `onStop`, or on the exit path, an old "Touch again" hint may still be on screen even though it no longer applies. Keeping the last toast in a private field lets me cancel it in three places: before a new one is shown, before exiting, and when the screen stops. Two small private helpers, `showExitToast` and `cancelExitToast`, keep `onKeyDown` and `onStop` short. They sit next to the other private work of the class, after `applyCutoutMode`. The message text stays exactly as it is, typo included, because changing user-facing text is not part of this fix.

The 2000 ms literal becomes a private constant, `EXIT_WINDOW_MS`, because the same window is now described in the field comment as well as used in the check. Its value is unchanged. The worked example in the existing comment stays true: a press at 10000 ms after one at 8500 ms is 1500 ms apart and exits. On the exit path I also reset `lastBackTime` to 0 before `finish()`. This barely matters once `System.exit(0)` runs, but it keeps the field's meaning consistent if the exit is ever delayed.

Other approaches are possible. I could leave the back logic to the default handling, or drop `System.exit(0)`. Both would change what users get when they do exit, and nothing in the task asks for that. The process-wide exit stays, and its comment stays true. `lastBackTime` keeps its name, type and public visibility, since other code might read or set it. Only its clock changes, and the field comment says so.

The class header comment currently promises an exit "on a second back press within two seconds". I extend it to say that held-key repeats are ignored and that a press does not carry over once the screen is left. Otherwise the summary would undersell the new behaviour.

A test should pin down these cases. A single back ACTION_DOWN returns true, shows the toast and sets `lastBackTime` to a non-zero value, even when elapsed time is below 2000 ms. An event with a repeat count of 1 returns true and leaves `lastBackTime` unchanged. After `onStop`, `lastBackTime` is 0 again, so the next press warns instead of exiting. The exit branch itself calls `System.exit` and is best left out of in-process tests. Its condition can still be checked by setting `lastBackTime` just before the current elapsed time and reasoning about the comparison.

@@ -2,13 +2,15 @@
  * Runs the home screen. It sends the user to SplashActivity when no home data is cached; otherwise
  * it builds the tab pager, attaches a banner and logs the screen view. It also applies a display
  * cutout setting on API 28 and later, and exits the whole process on a second back press within
- * two seconds.
+ * two seconds. Auto-repeats of a held back key do not count as a second press, and a press made
+ * before the screen was left does not count after it comes back.
  */
 package com.w.wp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Time of the last back press that showed the toast; 0 means none yet, so the first press
-     * always shows it.
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the toast, taken from
+     * {@link SystemClock#elapsedRealtime()}; 0 means none yet, so the next press always shows
+     * it. This clock does not follow changes to the wall-clock time, so a time change made by the
+     * user or the network cannot shorten or stretch the window.
      */
     public long lastBackTime = 0;
+
+    /** The toast shown by the last first back press, kept so that it can be cancelled. */
+    private Toast exitToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,40 @@
         }
     }
 
+    private void showExitToast() {
+        // Only one hint is kept; an older one is replaced rather than queued behind the new one.
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Touch again to exist", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers further ACTION_DOWN events with a repeat count above 0.
+            // They are consumed but ignored, so only a second separate press can exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Presses more than 2000 ms apart only show the toast and record the time; a press at
-            // 10000 ms after one at 8500 ms is 1500 ms apart and exits.
-            long currentBackTime = System.currentTimeMillis();
+            // 10000 ms after one at 8500 ms is 1500 ms apart and exits. With no press recorded
+            // yet the toast is always shown, even if the clock itself is still below 2000 ms.
+            long currentBackTime = SystemClock.elapsedRealtime();
             // 判断两次按键的时间差大于 2 秒
-            if (currentBackTime - lastBackTime > 2000) {
-                Toast.makeText(this, "Touch again to exist", Toast.LENGTH_SHORT).show();
+            if (lastBackTime == 0 || currentBackTime - lastBackTime > EXIT_WINDOW_MS) {
+                showExitToast();
                 lastBackTime = currentBackTime;
             } else {
+                cancelExitToast();
+                lastBackTime = 0;
                 finish();
                 // System.exit(0) ends the whole process after finish(), not just this activity.
                 System.exit(0);
@@ -110,4 +145,12 @@
     public final void onStart() {
         super.onStart();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A press recorded before the screen was left does not count once it comes back.
+        cancelExitToast();
+        lastBackTime = 0;
+    }
 }
